The horizontal card strip on the home page can hold a DIY list and a general goods group at the same time, and its parts then disagree. The cards and the row count follow the DIY list. A click, though, is sent to both the DIY callback and the general callback, and it throws if the general group is shorter than the DIY list. Clicks also report the position from the last bind rather than the row actually tapped.

The strip should show exactly one source at a time, chosen by the most recent display call. Binding, counting and clicks should all use that source, and a click should report the bean at the tapped row. Both card types are drawn the same way, so that code should be shared.

The adapter has two data sources, `diyGoodsInfo` and `generalGoodsInfo`, and each display method sets only its own field. After `displayWithGoodsInfo` runs on an adapter that already has a DIY list, both fields are non-null. Binding and `getItemCount` check the DIY list first, so the row still shows DIY cards and counts DIY entries. The two click listeners built in `onBindViewHolder` behave differently. Each holds two independent `if` blocks, so a single tap on the image calls `onItemDiyClick` and then `onItemGeneralClick`, and a tap on the heart calls both favourite callbacks.

The general half of that click reads `generalGoodsInfo.getGeneralInfos().get(position)` using a position that comes from the DIY-sized row.

Here is an example. Set a DIY list of three beans, then call `displayWithGoodsInfo` with a group of two general entries. `getItemCount` still returns 3. Tapping the third card first reports DIY bean 2 and then calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException. The real cause is that the adapter never decides which source it is showing. Each method answers that question separately: binding and counting by precedence, clicks by testing both fields.

A second weakness comes from how the listeners are created. They are new anonymous objects on every bind, and they capture the `final int position` parameter. If items move without a rebind of that holder, the captured position goes stale. The inline comment admits this: a click reports the bean that was at that position when the row was last bound. RecyclerView already keeps the live position for each holder, so there is no reason to freeze it inside a closure.

The third issue is not a bug but makes the first two harder to fix. The DIY branch and the general branch of `onBindViewHolder` are near copies: the same URL building, Glide call, HTML wish text and heart logic. They differ in which getter supplies the name. The general branch also sets `hreat_blue` once before the `getIsWish()` check, which then sets the icon again. Any change to how a card looks currently has to be made twice.

I will make the two sources exclusive. `displayWithDiyInfo` will set `generalGoodsInfo` to null, and `displayWithGoodsInfo` will set `diyGoodsInfo` to null. After either call, at most one field is non-null, so the existing precedence order in binding and `getItemCount` gives the same answer everywhere. The click paths will use the same `if`/`else if` order, so they can never reach both callbacks.

The code suggests another option: keep both fields and store an explicit mode flag. That would add a third piece of state that must stay in step with two others, and it would still leave two nullable fields that nothing reads. Clearing the other field fits the caller. The parent list adapter creates a fresh `HomeDIYAdapter` per row and then calls one of the two display methods, so for that caller nothing visible changes. Only an adapter fed both sources behaves differently: it now follows the most recent call, where today DIY wins.

The listeners move into `onCreateViewHolder` and are attached once per inflated card. At click time they call `holder.getAdapterPosition()` and pass the result to two private dispatch methods, one for image taps and one for heart taps. Each dispatch method ignores `RecyclerView.NO_POSITION`, which is what a holder reports between a data-set change and the next layout. It also ignores any position at or beyond `getItemCount()`, so a tap during such a gap does nothing instead of indexing a list that may have changed.

The dispatch methods then look up the bean from whichever source is set and call the matching callback. The null-listener behaviour stays as it is today. I am not adding a guard, because the parent always sets a listener before calling a display method.

For the duplication, I will add one private `bindCard` helper. It takes the holder, the image key, the display name, the wish amount and the `isWish` string. `onBindViewHolder` then only picks the bean from the active source. It passes `getGoodsClass()` for DIY beans and `getClassName()` for general entries.

I do not want this helper to assume the exact return types of the bean getters. So the image key and wish amount are typed as `Object`, and string concatenation turns them into text exactly as the inline code does today. The name is a `CharSequence`, which is what `setText` already receives, and `isWish` stays a `String` because it is compared with `compareTo("false")`. The extra `hreat_blue` call in the general branch goes away. That icon was always overwritten, so the final icon is unchanged.

Card output stays identical for every input. With base `B` and key `K`, the URL is still `B/600x600s/K`. A wish amount of 12 still produces `<font color='#0099da'>12</font>人添加到心愿`. An `isWish` of exactly "false" still gives the white heart, and anything else gives the blue heart. The scale type, placeholder, 0.1 thumbnail and centerCrop stay the same. The inflation without a parent stays as it is, since changing it would change layout.

The edge cases follow from the clearing rule. `displayWithDiyInfo(null, path)` now leaves no source at all, so the row count drops to 0. Today it would have fallen back to a general group set earlier. I think that is right: an explicit call with no DIY data should not bring back a stale group. A general group whose `getGeneralInfos()` is empty gives a count of 0 and ignores clicks. Passing a non-Activity context still fails in the constructor, as the existing comment says, and I leave that alone.

The comments also need updating. The file header and the two field comments describe the precedence rule, which is no longer how the sources relate, so they have to say the sources are exclusive. The `getItemCount` comment should describe counting the single active source. The display methods' comments should state that each one clears the other source. The comment on `onBindViewHolder` about captured positions becomes false and is replaced by one that points to click wiring at creation time.

A test should set a three-item DIY list and then a two-entry general group on one adapter. It should check that `getItemCount()` is 2 and that a tap on row 1 calls only `onItemGeneralClick`, with entry 1. Another test should swap the order of the two calls and check that only DIY callbacks fire. A third should insert an item so the holders shift without a rebind, then check that a tap reports the bean now under the tapped card. Finally, a test should confirm that the card text, URL and heart drawable are the same for both bean types when given equal field values.

@@ -2,10 +2,10 @@
  * Fills one horizontal strip of home-page cards from either a DIY goods list or one goods-class
  * group's general entries; each card has an image, a name, a wish count and a heart icon. The
  * parent list adapter creates it, sets a click listener, then calls one of the two display
- * methods. Each display method stores the data plus the file-service base URL and then refreshes.
- * Binding, item count and click routing all check the DIY list first and the general group second,
- * so whichever source is set decides the row contents. Clicks on the image or the heart go to the
- * listener with the matching bean.
+ * methods. Each display method stores its data plus the file-service base URL, clears the other
+ * source and then refreshes, so exactly one source drives binding, item count and click routing.
+ * Clicks on the image or the heart go to the listener with the bean at the clicked row's current
+ * position.
  */
 package com.renrinia.uclick.adapter;
 
@@ -43,12 +43,13 @@
      */
     private final int mScreenWidth;
     /**
-     * DIY source; when set, it takes precedence over generalGoodsInfo for binding and counting.
+     * DIY source; never set together with generalGoodsInfo, since each display method clears the
+     * other source.
      */
     private List<CoverBean.DiyGoodsInfosBean> diyGoodsInfo;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     /**
-     * General source; its getGeneralInfos() list supplies the rows when no DIY list is set.
+     * General source; its getGeneralInfos() list supplies the rows while it is the source set.
      */
     private CoverBean.GoodsClassInfosBean generalGoodsInfo;
     /**
@@ -73,106 +74,80 @@
         // Inflated without a parent, so the RecyclerView does not apply the item root's layout
         // params.
         View inflate = LinearLayout.inflate(mContext, R.layout.item_home_diy, null);
-        DIYViewHolder holder = new DIYViewHolder(inflate);
-        return holder;
-    }
-
-    //外部实现监听
-    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
-        this.onItemClickListener = listener;
-    }
-
-    /**
-     * The click listeners capture the position passed here, so a click reports the bean that was
-     * at that position when the row was last bound.
-     */
-    @Override
-    public void onBindViewHolder(final DIYViewHolder holder, final int position) {
+        final DIYViewHolder holder = new DIYViewHolder(inflate);
+        // Listeners are attached once per inflated card and read the row's current position at
+        // click time, so they never report a bean from an earlier binding.
         // 图片点击事件 给实现者传递一个加载者
         holder.mIvHomeSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are independent, so if both sources are set, one click reports to
-                // both callbacks.
-                if (diyGoodsInfo != null) {
-                    DiyGoodsInfosBean bean = diyGoodsInfo.get(position);
-                    onItemClickListener.onItemDiyClick(v,bean);
-                }
-
-                if (generalGoodsInfo != null) {
-                    CoverBean.GoodsClassInfosBean.GeneralInfosBean bean = generalGoodsInfo.getGeneralInfos().get(position);
-                    onItemClickListener.onItemGeneralClick(v,bean);
-                }
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
         //Favorite点击事件
         holder.mIvHomeHreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (diyGoodsInfo != null) {
-                    DiyGoodsInfosBean bean = diyGoodsInfo.get(position);
-                    onItemClickListener.onItemDiyFavClick(v,bean);
-                }
-
-                if (generalGoodsInfo != null) {
-                    GeneralInfosBean bean = generalGoodsInfo.getGeneralInfos().get(position);
-                    onItemClickListener.onItemGeneralFavClick(v,bean);
-                }
+                dispatchFavClick(v, holder.getAdapterPosition());
             }
         });
-
+        return holder;
+    }
+
+    //外部实现监听
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Fills the card from whichever source is set. Click handling is wired once in
+     * onCreateViewHolder and reads the row position at click time.
+     */
+    @Override
+    public void onBindViewHolder(DIYViewHolder holder, int position) {
         //Diy显示逻辑
         if (diyGoodsInfo != null) {
             DiyGoodsInfosBean bean = diyGoodsInfo.get(position);
-
-            // The image URL is the file service, a fixed 600x600s size segment, then the bean's
-            // image key; for example, base B and key K give B/600x600s/K.
-            String mUrl = fileService + "/600x600s/" + bean.getWeedfis();
-            holder.mIvHomeSrc.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Glide shows the waiting drawable until the image loads and first shows a copy at 10%
-            // size; centerCrop decides the final cropping.
-            Glide.with(mContext).load(mUrl).placeholder(R.drawable.waiting)
-                    .thumbnail(0.1f).centerCrop().into(holder.mIvHomeSrc);//使用缩略图
-
-            // The wish count is wrapped in a font tag so that Html.fromHtml colours only the
-            // number.
-            String mConText = "<font color='#0099da'>" + bean.getWishAmount() + "</font>人添加到心愿";
-            holder.mHomePerson.setText(Html.fromHtml(mConText));//添加到心愿人数
-            holder.mHomeName.setText(bean.getGoodsClass());//商品名字
-            // Only the exact string "false" gives the white heart; any other value shows the blue
-            // heart.
-            if (bean.getIsWish().compareTo("false") == 0) { //在心愿区域查询不到改商品添加状态
-                holder.mIvHomeHreat.setImageResource(R.drawable.hreat_white);
-            } else {
-                holder.mIvHomeHreat.setImageResource(R.drawable.hreat_blue);
-            }
+            bindCard(holder, bean.getWeedfis(), bean.getGoodsClass(), bean.getWishAmount(),
+                    bean.getIsWish());//商品名字
         } else if (generalGoodsInfo != null) { //显示逻辑
-
             GeneralInfosBean bean = generalGoodsInfo.getGeneralInfos().get(position);
-
-            String mUrl = fileService + "/600x600s/" + bean.getWeedfis();
-            holder.mIvHomeSrc.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(mContext).load(mUrl).placeholder(R.drawable.waiting)
-                    .thumbnail(0.1f).centerCrop().into(holder.mIvHomeSrc);//使用缩略图
-
-            String mConText = "<font color='#0099da'>" + bean.getWishAmount() + "</font>人添加到心愿";
-            holder.mHomePerson.setText(Html.fromHtml(mConText));//添加到心愿人数
-            holder.mHomeName.setText(bean.getClassName());// 心愿列表名字
-
-            // The check below sets the icon again, so the final icon follows getIsWish() the same
-            // way as in the DIY branch.
+            bindCard(holder, bean.getWeedfis(), bean.getClassName(), bean.getWishAmount(),
+                    bean.getIsWish());// 心愿列表名字
+        }
+    }
+
+    /**
+     * Draws one card from the fields both bean types share. The image URL is the file service, a
+     * fixed 600x600s size segment, then the image key; for example, base B and key K give
+     * B/600x600s/K.
+     */
+    private void bindCard(DIYViewHolder holder, Object weedfis, CharSequence name, Object wishAmount,
+                          String isWish) {
+        String mUrl = fileService + "/600x600s/" + weedfis;
+        holder.mIvHomeSrc.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide shows the waiting drawable until the image loads and first shows a copy at 10%
+        // size; centerCrop decides the final cropping.
+        Glide.with(mContext).load(mUrl).placeholder(R.drawable.waiting)
+                .thumbnail(0.1f).centerCrop().into(holder.mIvHomeSrc);//使用缩略图
+
+        // The wish count is wrapped in a font tag so that Html.fromHtml colours only the
+        // number.
+        String mConText = "<font color='#0099da'>" + wishAmount + "</font>人添加到心愿";
+        holder.mHomePerson.setText(Html.fromHtml(mConText));//添加到心愿人数
+        holder.mHomeName.setText(name);
+        // Only the exact string "false" gives the white heart; any other value shows the blue
+        // heart.
+        if (isWish.compareTo("false") == 0) { //在心愿区域查询不到改商品添加状态
+            holder.mIvHomeHreat.setImageResource(R.drawable.hreat_white);
+        } else {
             holder.mIvHomeHreat.setImageResource(R.drawable.hreat_blue);
-            if (bean.getIsWish().compareTo("false") == 0) { //在心愿区域查询不到改商品添加状态
-                holder.mIvHomeHreat.setImageResource(R.drawable.hreat_white);
-            } else {
-                holder.mIvHomeHreat.setImageResource(R.drawable.hreat_blue);
-            }
-        }
-    }
-
-    /**
-     * Uses the same priority as binding: the DIY list size, else the general entry count, else 0
-     * before any data is set.
+        }
+    }
+
+    /**
+     * Counts the rows of whichever source is set: the DIY list size or the general entry count,
+     * or 0 before any data is set.
      */
     @Override
     public int getItemCount() {
@@ -183,6 +158,42 @@
 
         }
         return 0;
+    }
+
+    /**
+     * False for a holder without a current position, as between a data-set change and the next
+     * layout, or for a position the set source no longer covers.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Sends an image click to the one callback that matches the source set.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
+        if (diyGoodsInfo != null) {
+            onItemClickListener.onItemDiyClick(v, diyGoodsInfo.get(position));
+        } else if (generalGoodsInfo != null) {
+            onItemClickListener.onItemGeneralClick(v, generalGoodsInfo.getGeneralInfos().get(position));
+        }
+    }
+
+    /**
+     * Sends a heart click to the one favourite callback that matches the source set.
+     */
+    private void dispatchFavClick(View v, int position) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
+        if (diyGoodsInfo != null) {
+            onItemClickListener.onItemDiyFavClick(v, diyGoodsInfo.get(position));
+        } else if (generalGoodsInfo != null) {
+            onItemClickListener.onItemGeneralFavClick(v, generalGoodsInfo.getGeneralInfos().get(position));
+        }
     }
 
     /**
@@ -225,19 +236,22 @@
     }
 
     /**
-     * Replaces the DIY source and redraws all rows; generalGoodsInfo is left as it was.
+     * Shows the DIY list and redraws all rows; any general group set earlier is dropped, so a null
+     * list leaves the strip empty.
      */
     public void displayWithDiyInfo(List<CoverBean.DiyGoodsInfosBean> diy, String fileServicePath) {
         this.diyGoodsInfo = diy;
+        this.generalGoodsInfo = null;
         this.fileService = fileServicePath;
         notifyDataSetChanged();
     }
     /**
-     * Replaces the general source; if a DIY list was set earlier, it still wins in binding and
-     * counting.
+     * Shows one general group and redraws all rows; any DIY list set earlier is dropped, so the
+     * general entries are what gets bound, counted and clicked.
      */
     public void displayWithGoodsInfo(CoverBean.GoodsClassInfosBean generalInfo, String fileServicePath) {
         this.generalGoodsInfo = generalInfo;
+        this.diyGoodsInfo = null;
         this.fileService = fileServicePath;
         notifyDataSetChanged();
     }
